In the article view, the share action is always offered, even when the current article cannot be found or has no link. Preparing the menu does nothing for the article screen, so the item stays visible. Tapping it then fails while the share text is being built, instead of doing nothing useful or simply not being there.

The share item should appear only while there is an article with a link to share. If a stale menu still delivers the tap, it should be consumed quietly and open no chooser. Other screens and the settings item should behave exactly as they do now.

Today `onPrepareMenu` groups kinds 0 to 3 together and breaks without touching the menu. Only the dispatcher kind gets a prepare pass. For the article view, kind 0, that means the share item inflated from `menu_article` is always visible. The selection branch for `R.id.share` looks the article up through `activity.viewModel.repository.adapter.getItem(activity.docId)` and immediately calls `article.link.toString()`. It never considers that the lookup may come back empty or that the item may lack a link. The repository probably returns null for an id it does not hold, so the menu can offer an action whose handler then throws.

Prepare is the right moment to decide visibility, because the menu host calls it before showing the menu. The fix belongs there rather than only in the tap handler. Hiding the item tells the user up front that there is nothing to share. A check only at tap time would leave a dead entry in the menu.

The class already has an empty `hideShareItem` helper, and reusing it looks tempting. But a one-way hide is not enough. Prepare runs every time the menu is shown, and once an item is set invisible it stays invisible until someone sets it visible again. If the article loads after the first prepare, a hide-only helper would leave share hidden for good. So in prepare I look up `R.id.share` with `menu.findItem` and set its visibility to the result of a single "can this article be shared" check. That covers both directions. I guard against `findItem` returning null in case the menu resource ever drops the item. I leave the empty helpers alone, since nothing asks for them.

The lookup and the "has a link" test are needed in two places: prepare and the share branch of `onMenuItemSelected`. I pull them into one private helper, `findShareableArticle`. It returns the article only when it exists and its `link` is non-null, and null otherwise. Both callers then agree on what shareable means. The comment describing how the article is found moves with the lookup. The comment about the body layout stays with the code that builds the text.

In the selection branch, an unshareable article now returns true without starting a chooser. I return true rather than false because kind 0 already claims both its items. Returning false would let some other provider or the host act on a share tap that this screen owns. This can still happen if the menu was prepared while the article was shareable and its state changed before the tap. When the article is fine, the intent, subject, body text and chooser title stay character for character what they are today.

The comments have to follow the behavior. The header comment says prepare and close do nothing for the four fixed kinds, and the prepare comment says only the dispatcher kind gets a pass; both become false for kind 0. The close comment says it mirrors `onPrepareMenu`, which is no longer quite true. I reword it to say that close still does nothing for the fixed kinds. `onMenuClosed` itself keeps its behavior. Kinds 1 to 3 keep falling through to the same `break` in prepare, and the dispatcher path is unchanged.

Take an article whose id is in the adapter but whose link is null. Today prepare leaves share visible, and tapping it reaches `article.link.toString()`, which throws a NullPointerException. With the new lines, prepare sets share invisible. A tap from a stale menu hits the null check and returns true with no chooser. Now take an article with title T and a link whose text is L. Both before and after, share is visible. The tap sends text/plain with subject "Baseball News: article" and a body of T, a blank line, L, a blank line and the attribution line, then returns true.

A test should pin down several cases. Kind 0 with a missing article and with a null link should hide `R.id.share` in prepare. Kind 0 with a complete article should show it, including after an earlier prepare had hidden it. Selecting share for an unshareable article should return true without starting an activity. Kinds 1 to 3 should leave the menu untouched in prepare, and the settings item for kind 0 should still open settings regardless of the article's state.

@@ -1,8 +1,9 @@
 /*
  * Gives options menu callbacks for several screens through one class, and each callback switches
  * on kind. Menu creation inflates a menu resource for each screen. Item selection starts the
- * settings screen, a share chooser or a browser page. Prepare and close do nothing for the four
- * fixed kinds. Every other kind passes each of the four callbacks straight to the owner as a
+ * settings screen, a share chooser or a browser page. Prepare shows the article view's share item
+ * only while the current article can be shared, and close does nothing for the four fixed kinds.
+ * Every other kind passes each of the four callbacks straight to the owner as a
  * FragmentMenuDispatcher, so that owner decides all menu behavior for its screen.
  */
 package app.feed;
@@ -60,6 +61,20 @@
     private final void hideYoutubeItem(Menu menu) {
     }
 
+    /**
+     * Returns the article the item view activity shows, or null when it cannot be shared. The
+     * article is looked up by the activity's docId through its view model's repository adapter
+     * and counts as shareable only when it exists and has a link.
+     */
+    private final FeedItem findShareableArticle(ItemViewActivity activity) {
+        ArticleViewModel articleViewModel = activity.viewModel;
+        FeedItem article = articleViewModel.repository.adapter.getItem(activity.docId);
+        if (article == null || article.link == null) {
+            return null;
+        }
+        return article;
+    }
+
     @Override
     public final void onCreateMenu(Menu menu, MenuInflater inflater) {
         // Each fixed kind inflates only its own menu resource into the given menu. The default
@@ -85,10 +100,17 @@
 
     @Override
     public final void onPrepareMenu(Menu menu) {
-        // The four fixed kinds change nothing before the menu is shown, so only the dispatcher
-        // kind gets a prepare pass.
-        switch (this.kind) {
-            case 0:
+        // Kind 0 shows its share item only while the current article can be shared; visibility
+        // is set both ways because prepare runs each time the menu is shown. Kinds 1 to 3 change
+        // nothing, and the dispatcher kind gets its own prepare pass.
+        switch (this.kind) {
+            case 0: {
+                MenuItem shareItem = menu.findItem(R.id.share);
+                if (shareItem != null) {
+                    shareItem.setVisible(findShareableArticle((ItemViewActivity) this.owner) != null);
+                }
+                break;
+            }
             case 1:
             case 2:
             case 3:
@@ -117,13 +139,15 @@
                         return handled;
                     }
                     // Shares the current article's title and link
+                    FeedItem article = findShareableArticle(activity);
+                    if (article == null) {
+                        // The share item is normally hidden in this case; a tap from a stale menu
+                        // is still consumed, but no chooser is opened.
+                        return true;
+                    }
                     Intent intent = new Intent(Intent.ACTION_SEND);
-                    ArticleViewModel articleViewModel = activity.viewModel;
-                    long articleId = activity.docId;
-                    // The article is looked up by the activity's docId through its view model's
-                    // repository adapter. Its title and link form a body of the title, a blank
-                    // line, the link, a blank line and a fixed attribution line.
-                    FeedItem article = articleViewModel.repository.adapter.getItem(articleId);
+                    // The title and link form a body of the title, a blank line, the link, a
+                    // blank line and a fixed attribution line.
                     String link = article.link.toString();
                     String title = article.title;
                     intent.setType("text/plain");
@@ -171,7 +195,8 @@
 
     @Override
     public final void onMenuClosed(Menu menu) {
-        // Mirrors onPrepareMenu: only the dispatcher kind is told that the menu closed.
+        // The four fixed kinds do nothing on close; only the dispatcher kind is told that the
+        // menu closed.
         switch (this.kind) {
             case 0:
             case 1:
